Binding the audio message item to a layout that lacks several of its required child views reports only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, so a layout with three gaps takes three rounds. The failure should name every required view that is absent, in the order they are looked up. It stays a NullPointerException. When exactly one view is missing, its message keeps today's text; when several are missing, the wording becomes plural and lists all the names. Successful binding and wrong-class failures behave as now.

The weakness is in how bind handles a missing child. Each lookup stores its resource id in the local id, searches under rootView, and breaks out of the missingId block as soon as the result is null. The code after the block resolves that one id to a resource name and throws. Nothing after the first gap is ever examined, so the message cannot say whether that gap is the only one.

That matters because a layout that has lost one of these views may well have lost several, for instance when a variant is written from scratch or a group of ids is renamed. AudioView inflates its layout into itself and hands the result straight to bind, so the failure surfaces while the view is being set up. The person fixing the layout then has to rebuild and open the screen again merely to learn the next name.

Take a root where the views for ResourceIds.audioWaveImage and ResourceIds.audioTimeText are both absent. Under the present lines the icon is found, the wave image lookup returns null, and the exception reads "Missing required view with ID: " followed by the wave image's resource name. The time text goes unmentioned. Under the new lines the same root gives "Missing required views with IDs: " followed by the wave image's name, a comma and a space, and the time text's name.

With only the time text absent, the present lines run through to the last lookup, where id holds ResourceIds.audioTimeText, and the message carries that single name. The new lines count one absent view and choose the singular prefix, which is the existing string character for character. I want that case unchanged, since it is the ordinary one and the wording may already be familiar to people searching crash output.

The obvious approach is to let the lookups in bind carry on after a null and gather the ids as they go. I reject it because it disturbs which exception wins. The lookups are typed: each result is assigned to an ImageView or a TextView, so a view of another class under the id throws ClassCastException. Suppose the icon is missing and the wave image id sits on a TextView. Today the icon's NullPointerException comes first; with a search that carries on, the cast would blow up before anything was reported.

The cast of rootView to LinearLayout raises the same difficulty. It sits between the image lookups and the text lookups. A root of another class that also lacks the icon gets the missing-view report today, whereas carrying on would reach the cast and throw ClassCastException instead. Moving the cast to the end would merely change the opposite case, where the images are present and a text view is not. Neither trade is worth making for a better message.

So I leave the flow of bind alone. The first null still breaks out, the casts still happen where they happen now, and only the code after the block does more. It calls a private helper that walks the required ids again and builds the message. The second walk costs nothing on a successful bind, because that path returns from inside the block and never gets there.

Inside the helper each result is held as a plain View, so a child of the wrong class counts as present and triggers no narrower cast. In the mixed case above, the report names the icon alone, and once the icon is restored the wrong class shows up as ClassCastException just as it would today. I also use ViewBindings.findChildViewById there rather than calling findViewById on the root. The walk must agree with the lookups that failed: findViewById can match the root itself, which the binding helper does not, and a disagreement could leave the report with no names at all.

Once the helper decides what is missing, the local id has no reader. Keeping the assignments would leave a variable that is set five times and never consulted, along with a comment claiming it matters. I therefore pass each constant directly to its lookup and drop the variable. The comment by the root cast also explains itself through id, so it needs rewording; what remains true is that contentLayout has no id of its own and can never appear in the report.

The price is that the required ids now stand in two places, the lookups and the array in the helper. If someone adds a sixth lookup and forgets the array, a layout missing only that view would fail with a message that lists nothing. It would still fail, but unhelpfully. A comment on the helper says the two must match. Driving both from a table would remove the duplication, yet it would also lose the typed assignments, which seems too much machinery for five views.

The helper returns a string and bind creates the exception itself. That keeps bind at the top of the stack trace, where it is now, instead of putting a formatting method there. Names are resolved with the same getResourceName call as before, made once per absent view. The ids all come from ResourceIds, so I expect the later ones to resolve just as the first does. The names follow lookup order, so the first one listed is the one reported today.

A test should pin the single-gap message exactly, for the first and the last view at least, and the two-gap message with its plural prefix, separator and order. It should also cover a root with the icon absent and a wrong-class view under the wave image id, expecting a NullPointerException that names only the icon. A LinearLayout with no children should list all five names, and a complete one should still bind with contentLayout and root being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio message item: bind searches the root it is given for five child views in a fixed
  * order and returns a holder of seven final references, two of which are the root itself typed as
- * LinearLayout. A missing child stops the search at that point, and bind throws a
- * NullPointerException naming the missing id. The root comes from the caller, already inflated.
+ * LinearLayout. A missing child stops the search at that point; the required ids are then checked
+ * once more, and bind throws a NullPointerException naming every one that is absent. The root comes
+ * from the caller, already inflated.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -64,44 +65,48 @@
         return root;
     }
 
+    /**
+     * Binds an inflated audio message item.
+     *
+     * @throws NullPointerException if required child views are missing; the message names all of
+     *         them, in lookup order
+     * @throws ClassCastException if the root or a child view is not of the expected class
+     */
     @NonNull
     public static MsgViewItemAudioViewBinding bind(@NonNull View rootView) {
-        // When a lookup fails, id still holds the id of the missing view.
-        int id;
         missingId: {
-            id = ResourceIds.audioIcon;
             // findChildViewById infers its return type from this declaration, so a view of another
             // class under this id fails here with ClassCastException rather than returning null.
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.audioIcon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = ResourceIds.audioWaveImage;
-            ImageView waveImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView waveImage = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.audioWaveImage);
             if (waveImage == null) {
                 break missingId;
             }
 
-            id = ResourceIds.audioPlayButton;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView playButton = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.audioPlayButton);
             if (playButton == null) {
                 break missingId;
             }
 
-            // No lookup here: the root itself is reused, so id is not updated and this field can
-            // never be the one reported. A root that is not a LinearLayout throws
+            // No lookup here: the root itself is reused, so this field has no id of its own and can
+            // never be among those reported. A root that is not a LinearLayout throws
             // ClassCastException at this point, before the two text lookups run.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            id = ResourceIds.audioDurationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.audioDurationText);
             if (durationText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.audioTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = ViewBindings.findChildViewById(rootView,
+                    ResourceIds.audioTimeText);
             if (timeText == null) {
                 break missingId;
             }
@@ -109,9 +114,41 @@
             return new MsgViewItemAudioViewBinding((LinearLayout) rootView, icon, waveImage,
                     playButton, contentLayout, durationText, timeText);
         }
-        // Reached only through a break. For example, with every view present except timeText, id
-        // holds ResourceIds.audioTimeText and the message carries that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. For example, with waveImage and timeText both absent, the
+        // waveImage lookup breaks and the message carries the resource names of both entries.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required view that is absent under rootView. The ids here must match the lookups
+     * in bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        int[] requiredIds = {
+                ResourceIds.audioIcon,
+                ResourceIds.audioWaveImage,
+                ResourceIds.audioPlayButton,
+                ResourceIds.audioDurationText,
+                ResourceIds.audioTimeText
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a child of the wrong class counts as present here instead of
+            // hiding the report behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
